Blocking spaces on an input field silently discards every other input filter that field already has, so a maximum length set in the layout stops working. Fields should keep their existing limits when spaces are blocked, and a length limit should count only the characters left after spaces are removed.

setEditTextInhibitInputSpace builds one InputFilter that strips plain spaces, then hands setFilters a new array holding only that filter. setFilters swaps the whole array, so whatever the field carried before is gone. On Android a maxLength in a layout is itself an InputFilter, which means a method that only promises to forbid spaces also lifts the length limit. The login screen passes its code field here, and such a field probably has a limit; its layout still has to be checked.

The cure is to read the field's current filters and set them again together with the new one. Asking callers to apply their limits after this call would leave the trap in place, and passing a length in would cover only one sort of filter. getFilters gives an empty array for a field without filters, so such a field still ends up with just the space filter, as it does now.

Order matters, because each filter sees what the previous one returned. Take an empty field limited to 4 and a paste of "12 34 56". The present lines insert "123456", since the limit is lost. With the existing filters first, the limit would cut the text to "12 3" and the space filter would leave "123", one character short. With the space filter first, the text becomes "123456" and the limit then keeps "1234". So I put the space filter at index 0 and copy the others behind it in their old order. Pasting "a b c" into an unlimited field gives "abc" both ways.

Calling the method twice on one field now leaves two space filters there; the second finds nothing to strip, so I accept that. The comment warning that earlier filters are replaced becomes false and has to go, and the method's Javadoc should state the new promise. A test should pin the "12 34 56" case with a limit of 4, and a field with no filters.

@@ -260,7 +260,11 @@
         }
     }
 
-    /** 禁止输入空格 */
+    /**
+     * 禁止输入空格
+     *
+     * 输入框已有的过滤器（如长度限制）会保留，并在去掉空格之后生效。
+     */
     public static void setEditTextInhibitInputSpace(EditText editText) {
         // Returning null keeps the inserted text as is; otherwise the text with every plain space
         // removed replaces it, e.g. pasting "a b c" inserts "abc", while tabs and other whitespace
@@ -269,9 +273,14 @@
             String s = source.subSequence(start, end).toString();
             return s.contains(" ") ? s.replace(" ", "") : null;
         };
-        // setFilters replaces all filters already on the field, including any length limit set
-        // earlier.
-        editText.setFilters(new InputFilter[]{filter});
+        // setFilters replaces the whole array, so the field's own filters are carried over. The
+        // space filter goes first, so a length limit counts only the characters left without
+        // spaces, e.g. pasting "12 34 56" into an empty field limited to 4 inserts "1234".
+        InputFilter[] existing = editText.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = filter;
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        editText.setFilters(filters);
     }
 
     /** 定位结果回调（资讯页） */
